The look of a category tab in the home top bar is described twice, once for the selected state and once for the unselected one, and the tab strip repeats the selection check for the background and the text. Shared height and padding can drift apart and make tabs jump on selection. Describe each tab's look once, with no visible or behavioural difference.

Each tab gets its look from one of two private functions, cornerSelectedModier and cornerUnSelectModier. Both start with fillMaxHeight and end with 12.dp of horizontal padding; only the middle differs. The selected one clips to a 4.dp rounded shape and paints a horizontal gradient, while the unselected one paints a flat light blue without clipping. The call site then compares topBarState.selectTabIndex with index to pick a function, applies fillMaxHeight again before chaining the result, and repeats the same comparison to pick the text style. Nothing is wrong on screen today, but the matching padding is matched only by hand: changing one copy would make a tab change width whenever it is selected.

I want one function that takes the selected state and holds the common parts once, with the branch limited to the fill. The strip works out the selected state once per tab and uses it for both the modifier and the text. I considered keeping the two functions and moving height and padding out to the Box, but then the rule that padding follows background would be split between the function and its caller. I also leave the flat background on unselected tabs. It looks redundant because they are meant to blend into the container, yet dropping it would make their colour depend on whatever lies behind.

Order matters in a modifier chain, so I keep it exactly: height, then clip where it applies, then background, then padding, then the click handler. Padding after the background lets the fill span the inset area, and clickNoEffect stays last. The extra fillMaxHeight at the call site can go, because the shared function already begins with it and filling the height a second time under the same constraints changes nothing. The new function calls no composable, so it needs no @Composable annotation. The old functions are private, so no other file can depend on their names.

Take selectTabIndex 1. For index 1 the present lines give a full-height, clipped gradient with 12.dp at each side and bold white text; for index 0 they give a full-height, unclipped 0xffe6f3ff fill with the same padding and medium-weight blue text. Under the new lines selected is true for index 1 and false for index 0, and each tab ends up with the same fill, padding and text. If no index matches, every tab takes the unselected branch in both versions.

A Compose UI test would pin this down best by rendering a few categories and checking that a tab keeps its width apart from what the bolder font adds, that only the tab at selectTabIndex has the gradient, and that a click still moves the pager to that index and reports it through onTopBarItemClick. The two comments about padding order and the missing clip still hold, so I fold them into one on the shared function.

@@ -95,31 +95,18 @@
             .background(Color(0xffe6f3ff))
 
     /**
-     * Background for the selected tab: a clipped gradient pill. Padding comes after background, so
-     * the gradient spans the padded area and only the text is inset.
-     */
-    @Composable
-    private fun cornerSelectedModier() = Modifier
+     * Look of one tab: a clipped gradient pill when selected, otherwise an unclipped fill that
+     * blends into the light-blue container behind it. Padding comes after background, so the fill
+     * spans the padded area and only the text is inset.
+     */
+    private fun cornerTabModier(selected: Boolean) = Modifier
         .fillMaxHeight()
-        .clip(RoundedCornerShape(4.dp))
-        .background(
-            Brush.horizontalGradient(
-                listOf(
-                    Color(0xff62fbd8),
-                    Color(0xff359dfc)
-                )
-            )
+        .then(
+            if (selected) Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(Brush.horizontalGradient(listOf(Color(0xff62fbd8), Color(0xff359dfc))))
+            else Modifier.background(Color(0xffe6f3ff))
         )
-        .padding(horizontal = 12.dp)
-
-    /**
-     * Unselected tabs keep the same height and padding but are not clipped, so they blend into the
-     * light-blue container behind them.
-     */
-    @Composable
-    private fun cornerUnSelectModier() = Modifier
-        .fillMaxHeight()
-        .background(Color(0xffe6f3ff))
         .padding(horizontal = 12.dp)
 
     /**
@@ -216,15 +203,12 @@
                     // three categories and selectTabIndex 1, the middle tab gets the gradient and
                     // bold white text and the other two get blue medium-weight text.
                     topBarState.parentCategory.forEachIndexed { index, categoryEntity ->
-                        val modifier =
-                            if (topBarState.selectTabIndex == index) cornerSelectedModier() else cornerUnSelectModier()
+                        val selected = topBarState.selectTabIndex == index
                         // On click, the pager jumps to the page without smooth scrolling, and then
                         // the view model is told the index so selectTabIndex follows and the strip
                         // recomposes.
                         Box(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .then(modifier)
+                            modifier = cornerTabModier(selected)
                                 .clickNoEffect(onClick = {
                                     //切换到对应item详情
                                     bind.vpMain.setCurrentItem(index, false)
@@ -237,7 +221,7 @@
                             // renders with its padding.
                             Text(
                                 text = categoryEntity.name ?: " ",
-                                style = if (topBarState.selectTabIndex == index) TextStyle(
+                                style = if (selected) TextStyle(
                                     color = Color.White,
                                     fontWeight = FontWeight.Bold
                                 ) else TextStyle(
